The lists of supported featured and spotlight sections spell out their section names on their own, apart from the constants that carry those same names. If a section constant is changed, the matching list silently keeps the old text, and the new name is treated as unsupported. Make each section name have a single source, so the lists always agree with the constants. Which sections are supported today must not change.

SUPPORTED_FEATURED_SECTIONS and SUPPORTED_SPOTLIGHT_SECTIONS are both built from string literals, although constants for those section names exist in the same class. The comment on the spotlight list admits the consequence: changing one of the constants does not update the list, and the same holds for the featured list. FeaturedPagerFragment and SpotlightPagerFragment both test an item's template with a negated contains() on these lists, so a stale entry does not fail loudly. The section simply counts as unsupported.

The weakness shows once a constant moves. Today SPOTLIGHT_ARTIST_TRENDING holds "SPOTLIGHT_ARTIST_TRENDING", the list holds the same literal, and contains() returns true. Suppose the constant becomes "SPOTLIGHT_ARTIST_RISING" to follow a renamed template. Under the present lines the list still holds the old literal, so contains("SPOTLIGHT_ARTIST_RISING") returns false and the renamed section is rejected. When the list refers to the constant, the same call returns true with no second place to remember. With today's values both forms accept "SPOTLIGHT_ARTIST_TRENDING", and both reject "spotlight_artist_trending", because the match stays case-sensitive.

Swapping the literals for names where the lists stand now does not compile. Only SPOTLIGHT_LABEL is declared ahead of them; the two SPOTLIGHT_ARTIST_ constants come later, and Java rejects a simple name used in a static initializer before its declaration, even when the field is a compile-time constant. Writing Constants.SPOTLIGHT_ARTIST_PROFILE would get past that rule, but it reads oddly inside the class itself and hides the ordering issue. I prefer to put both lists directly after the last spotlight constant, where plain names work, and to state in the comment that they have to stay below. If someone later moves them back up, the compiler objects at once, so the arrangement protects itself.

For callers nothing should differ. The field names, the List<String> type, the modifiers and the order of the entries stay as they are, and the lists still come from Arrays.asList, so they remain fixed in size while set() still works. I leave that last point alone, since blocking writes is a separate question from where the names come from. The comment saying that the entries repeat the text becomes false, so it has to describe the new link instead. The one thing to confirm is that each FEATURED_ constant holds exactly the literal it replaces, because a mismatch there would change what the pager accepts.

A test should pin the contents of both lists against literal strings, in order: "FEATURED_MEMBERSHIP", "FEATURED_RELEASE", "FEATURED_ARTIST", "FEATURED_PRODUCT" for the first, and "SPOTLIGHT_ARTIST_PROFILE", "SPOTLIGHT_ARTIST_TRENDING", "SPOTLIGHT_LABEL" for the second. Literals matter in that test, because comparing the lists with the constants would now pass whatever the constants say. Such a check makes a later rename a deliberate decision rather than an accident.

@@ -283,18 +283,6 @@
     public static final String LINK = "LINK";
     public static final String SPOTLIGHT_LABEL = "SPOTLIGHT_LABEL";
 
-    /**
-     * Arrays.asList gives a fixed-size list backed by an array: add and remove throw
-     * UnsupportedOperationException, but set still changes an element, because final fixes only
-     * the reference. contains() matches exact, case-sensitive text.
-     */
-    public static final List<String> SUPPORTED_FEATURED_SECTIONS = Arrays.asList("FEATURED_MEMBERSHIP", "FEATURED_RELEASE", "FEATURED_ARTIST", "FEATURED_PRODUCT");
-    /**
-     * The entries repeat the text of SPOTLIGHT_LABEL and of the SPOTLIGHT_ARTIST_ constants
-     * instead of referring to them, so changing one of those constants does not update this list.
-     * The same holds for the featured list above.
-     */
-    public static final List<String> SUPPORTED_SPOTLIGHT_SECTIONS = Arrays.asList("SPOTLIGHT_ARTIST_PROFILE", "SPOTLIGHT_ARTIST_TRENDING", "SPOTLIGHT_LABEL");
     public static final String RECOMMENDED_ARTIST = "RECOMMENDED_ARTIST";
     public static final String RECOMMENDED_TRACK = "RECOMMENDED_TRACK";
     public static final String ARTIST_DETAILS = "ARTIST_DETAILS";
@@ -311,6 +299,27 @@
     public static final String SPOTLIGHT = "SPOTLIGHT";
     public static final String SPOTLIGHT_ARTIST_TRENDING = "SPOTLIGHT_ARTIST_TRENDING";
     public static final String SPOTLIGHT_ARTIST_PROFILE = "SPOTLIGHT_ARTIST_PROFILE";
+
+    /**
+     * Arrays.asList gives a fixed-size list backed by an array: add and remove throw
+     * UnsupportedOperationException, but set still changes an element, because final fixes only
+     * the reference. contains() matches exact, case-sensitive text.
+     */
+    public static final List<String> SUPPORTED_FEATURED_SECTIONS = Arrays.asList(
+            FEATURED_MEMBERSHIP,
+            FEATURED_RELEASE,
+            FEATURED_ARTIST,
+            FEATURED_PRODUCT);
+    /**
+     * The entries of this list and of the featured list above refer to the section constants, so
+     * changing one of those constants updates its list too. Java rejects a simple name used in an
+     * initializer before its declaration, so both lists must stay below the constants they name.
+     */
+    public static final List<String> SUPPORTED_SPOTLIGHT_SECTIONS = Arrays.asList(
+            SPOTLIGHT_ARTIST_PROFILE,
+            SPOTLIGHT_ARTIST_TRENDING,
+            SPOTLIGHT_LABEL);
+
     public static final String SEE_ALL = "SEE_ALL";
     /**
      * Each section and action type below is compared by its exact upper-case text, so any mismatch
